The moving bus on the scheduled line map does not follow its reported route properly. On a stretch that runs due east or west it stands at the start of the stretch, and it can stop short of the last reported point. When a new report arrives, the previous movement keeps running, so an open bus window can be pulled back to an old place. The bus should travel every stretch at an even pace and finish on the last point. Only the newest report should move it, and its window should stay with it until the user opens another or closes it.

The movement lives in animateBusAlongRoute. Each call starts a new thread that walks the segments of the polyline, posts a snap to the segment start, then posts further positions with a 500 ms sleep between them. The positions come from a loop whose variable is the latitude, and the longitude is solved from the slope and the intercept. That choice of loop variable causes the first problem, and the free-running thread causes the second.

On an east-west stretch the latitude does not change, so there is nothing for the loop to count. Take a last segment from (30.000, 120.000) to (30.000, 120.010). The first pass has j equal to 30.000, the slope is zero, so the point keeps the start longitude and the marker is set to (30.000, 120.000). Then either the zero step breaks the loop or the next j is past the end. The marker never gets any nearer to 120.010, so the bus rests a whole segment behind its report.

Sloped segments have a smaller version of the same defect. If the latitude step were 0.002 and the segment ran from 30.000 to 30.003, the loop would place the marker at 30.000 and 30.002, and 30.004 would fail the bound. In the middle of a route the next segment's snap hides this. At the end of the route nothing follows, so the last reported point is reached only when a step happens to land on it.

The second problem is ownership. The thread has no exit other than the end of its route. When another report arrives, showBusPosition removes the old marker and adds a new one, while the earlier thread goes on posting. Its moves on the removed marker probably have no visible effect. Its info window code does have one, because infoWindow is shared: at each segment start the old thread rebuilds the window at its own start, and the new thread does the same at another place.

I could keep the thread and add a cancelled flag plus a special case for zero slope. That leaves two loop directions, a slope sentinel and a sleeping thread that only notices the flag after it wakes. All the visible work already happens on mainHandler, so the simpler shape is one Runnable that does a single step and posts itself again after 500 ms. Stopping it is then one removeCallbacks call, and no step can slip in afterwards as long as the stop is made on the UI thread. The polling listener probably calls there already, since it touches the map directly, but that should be checked.

For the geometry I interpolate between the two ends by fraction, so latitude and longitude are treated alike and direction needs no flag. The number of steps is the segment length in degrees divided by a step length, rounded, with at least one. Rounding rather than taking the ceiling avoids an extra tiny step when floating point makes ten come out slightly above ten. Distance is plain planar degrees, in keeping with the slope arithmetic the present loop uses.

The step length should keep today's pace. On a due-north segment the whole movement is latitude, so AngleUtils.getXMoveDistance for the Double.MAX_VALUE slope, the value the present loop treats as vertical, should be the full length of one step. I use that for every direction instead of inventing a constant. What the helper returns for that slope still has to be confirmed. If it were zero or negative, each segment would take a single step, so playback would still advance and end.

With a step length of 0.001, the east-west segment above becomes ten steps. The marker is drawn at 120.000, then 120.001, and so on to 120.009, one every 500 ms, and the closing step puts it on (30.000, 120.010). A route of several segments chains the same way: the end of one is drawn as the start of the next, and only the final point needs its own placement. Repeated identical points still cost one step each, so a pause in the report remains a pause.

Where the old playback is stopped matters. A report with fewer than two points and no usable coordinates draws nothing, and the existing marker stays. Stopping at the top of showBusPosition would freeze the bus halfway for an empty report. So I stop in the single-position branch only once coordinates are known to be there, and in the route branch only after every point has been parsed, which also means a malformed entry does not interrupt a good playback.

The route branch also adds a transparent polyline for each report and keeps no reference to it, so those overlays pile up while a line is polled. Since the playback copies the points it needs, the polyline can be remembered in a field and removed together with the playback. animateBusAlongRoute is public, so its signature stays, and it does not remove a polyline that some other caller might hand in.

The info window now has to move at every step, not only at segment starts, or it would trail behind on long stretches. Building it in one helper also replaces three copies of the same constructor call, and the explicit System.gc() calls go with them, since running those twice a second would be harmful. Rebuilding a small view every 500 ms is a cost I accept. The tap on the bus should open the window at the marker's own position, because the model's coordinate can lie elsewhere on the route while the bus is still moving.

Following at every step makes an existing overlap worse. If the bus window is open and the user taps a station or their own location, infoWindow is still set, so the next bus step would replace the newly opened window within half a second. Both branches therefore have to give up the bus window when they show theirs. For the user's own location that happens when the address has arrived, since the bus window is legitimately open until then.

Two more events end a playback. The clickfollow broadcast removes the bus marker, so steps for it are pointless from then on. An open window is left as it is there, and the next report places it again. In onStop the playback ends after the service is unbound, so the bus rests where it was until the next report redraws it. The check on mapView stays inside the step as a last protection should a late report start a playback after that. The comments that speak of an animation thread need rewording as well.

A test should pin down the positions handed to the marker: an east-west route, a southward one, and one whose length is not a multiple of the step, each ending exactly on the last point. A second group should deliver a new report halfway through a playback and check that no further position from the first route reaches the marker or the window. A third should deliver a report without coordinates and check that the running playback continues. Finally, a station tapped while the bus window is open should keep its own window through the following steps.

@@ -4,7 +4,7 @@
  * starts a location client that reports about every 5 seconds, and registers a "clickfollow"
  * receiver. onStart reads the login state and the stored line id. When the line changes, it clears
  * the map, fetches the line data and binds ScheduledBusService, whose polling listener moves the
- * bus marker, sometimes animating it along a point list on a background thread. Marker z-index
+ * bus marker, sometimes playing it along a point list in timed UI-thread steps. Marker z-index
  * tells marker kinds apart for taps: -1 is the bus, -2 is my location, and 0 or more is an index
  * into stationList. onStop unbinds the service and onDestroy releases the map, the location client
  * and the receiver.
@@ -89,18 +89,33 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Bound to the main looper so that marker moves computed on the animation thread are applied
-     * on the UI thread.
+     * Bound to the main looper; the steps of a bus playback are queued here, so they run on the
+     * UI thread and can be taken back.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShadowImageView locationButton;
     /**
-     * Non-null means the bus info window is open; bus updates and the animation rebuild it at each
-     * new position while it is set, and onMapClick and onStop null it to stop that.
+     * Non-null means the bus info window is open; bus updates and the playback rebuild it at each
+     * new position while it is set. onMapClick, onStop and the opening of another marker's window
+     * null it to stop that.
      */
     private InfoWindow infoWindow;
     private LatLng myLatLng;
     private Marker busMarker;
+    /**
+     * Pause between two steps of the moving bus, in milliseconds.
+     */
+    private static final long BUS_STEP_INTERVAL = 500;
+    /**
+     * The playback that moves the bus now; null when the bus stands still. There is never more
+     * than one.
+     */
+    private BusPlayback busPlayback;
+    /**
+     * Transparent polyline of the last reported route, kept so that it can be taken off the map
+     * when the next report replaces it.
+     */
+    private Polyline busRoute;
     /**
      * True until the first bus model arrives after a bind, which centers the map on the bus once;
      * onStop sets it back so the next bind centers again.
@@ -165,6 +180,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("clickfollow")) {
+                // The marker goes away, so nothing is left to move.
+                stopBusPlayback();
                 if (busMarker != null) {
                     busMarker.remove();
                 }
@@ -469,10 +486,9 @@
             if (scheduledBusModel == null || TextUtils.isEmpty(scheduledBusModel.getLatitude()) || "null".equals(scheduledBusModel.getLatitude()) || TextUtils.isEmpty(scheduledBusModel.getLongitude()) || "null".equals(scheduledBusModel.getLongitude())) {
                 showToast(getString(R.string.data_have_not_get));
             } else {
-                // Setting infoWindow also turns on its rebuild in later bus updates; -47 is the
-                // window's vertical offset from the marker point.
-                infoWindow = new InfoWindow(createInfoView(scheduledBusModel), new LatLng(Double.parseDouble(scheduledBusModel.getLatitude()), Double.parseDouble(scheduledBusModel.getLongitude())), -47);
-                baiduMap.showInfoWindow(infoWindow);
+                // Opened at the marker itself: while the bus is moving, the model's coordinate can
+                // be another point of the route.
+                showBusInfoWindow(scheduledBusModel, marker.getPosition());
             }
         } else if (index == -2) {
             // The address for my own position is looked up off the UI thread. The progress bar
@@ -508,6 +524,8 @@
                     // The view is turned into a bitmap for the window, so it is filled in
                     // completely before this call.
                     InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), ll, -47, null);
+                    // Gives up the bus window, so the next bus step does not replace this one.
+                    infoWindow = null;
                     baiduMap.showInfoWindow(mInfoWindow);
                 }
 
@@ -533,6 +551,8 @@
 
             LatLng ll = marker.getPosition();
             InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(stationView), ll, -47, null);
+            // Gives up the bus window, so the next bus step does not replace this one.
+            infoWindow = null;
             baiduMap.showInfoWindow(mInfoWindow);
         }
 
@@ -654,6 +674,8 @@
         firstBusUpdate = true;
         scheduledBusModel = null;
         unbindBusService();
+        // The bus rests where it is; the first report after the next bind draws it anew.
+        stopBusPlayback();
         baiduMap.hideInfoWindow();
         infoWindow = null;
     }
@@ -683,6 +705,16 @@
         carNo.setText(scheduledBusModel.getCarno());
 
         return infoView;
+    }
+
+    /**
+     * 在指定位置显示班车信息窗口
+     */
+    private void showBusInfoWindow(ScheduledBusModel busModel, LatLng position) {
+        // Setting infoWindow also makes later bus updates and playback steps move the window; -47
+        // is its vertical offset from the marker point.
+        infoWindow = new InfoWindow(createInfoView(busModel), position, -47);
+        baiduMap.showInfoWindow(infoWindow);
     }
 
 
@@ -707,6 +739,9 @@
 
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(scheduledBusModel.getLatitude()),Double.parseDouble(scheduledBusModel.getLongitude())));
                 baiduMap.animateMapStatus(msu);
+                // Stopped only here, where a new position is known: a report without coordinates
+                // leaves a running playback alone.
+                stopBusPlayback();
                 // The previous marker is removed first so only one bus icon is on the map.
                 if(busMarker != null){
                     busMarker.remove();
@@ -715,10 +750,7 @@
                 busMarker.setZIndex(-1);
                 // 信息窗口已打开时按新位置重新显示
                 if (infoWindow != null) {
-                    infoWindow = null;
-                    System.gc();
-                    infoWindow = new InfoWindow(createInfoView(scheduledBusModel), new LatLng(Double.parseDouble(scheduledBusModel.getLatitude()),Double.parseDouble(scheduledBusModel.getLongitude())), -47);
-                    baiduMap.showInfoWindow(infoWindow);
+                    showBusInfoWindow(scheduledBusModel, busMarker.getPosition());
                 }
             }
             return ;
@@ -736,9 +768,13 @@
             points.add(latlng);
         }
 
+        // All points are parsed, so this report takes over from the previous one.
+        stopBusPlayback();
+
         // 添加透明Polyline, 作为小车移动路线
         OverlayOptions op = new PolylineOptions().points(points).width(0).color(Color.TRANSPARENT);
         final Polyline polyline = (Polyline) (baiduMap.addOverlay(op));
+        busRoute = polyline;
 
         //展示
         MarkerOptions op1 = new MarkerOptions().flat(true).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(
@@ -766,84 +802,113 @@
      */
     public void animateBusAlongRoute(final Polyline polyline, final Marker marker) {
 
-        // Runs on its own thread because it sleeps between steps; every map change is posted to
-        // mainHandler.
-        new Thread() {
-            @Override
-            public void run() {
-                // 小车移动过的轨迹
-                for (int i = 0; i < polyline.getPoints().size() - 1; i++) {
-                    final LatLng start = polyline.getPoints().get(i);
-                    final LatLng end = polyline.getPoints().get(i + 1);
-                    // Snaps the marker to the segment start and turns it toward the segment end.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mapView != null) {
-                                marker.setPosition(start);
-                                // 不断改变小车的角度
-                                marker.setRotate((float) (AngleUtils.getAngle(start, end)));
-                                if (infoWindow != null) {
-                                    infoWindow = null;
-                                    System.gc();
-                                    infoWindow = new InfoWindow(createInfoView(scheduledBusModel), start, -47);
-                                    baiduMap.showInfoWindow(infoWindow);
-                                }
-                            }
-
-                        }
-                    });
-                    // 匀速移动
-                    double slope = AngleUtils.getSlope(start, end);
-                    // 是不是正向的标示
-                    boolean isReverse = (start.latitude > end.latitude);
-
-                    double intercept = AngleUtils.getInterception(slope, start);
-
-                    double xMoveDistance = isReverse ? AngleUtils.getXMoveDistance(slope) : -1
-                            * AngleUtils.getXMoveDistance(slope);
-
-
-                    // Runs until j passes the end latitude. Example: from 30.000 to 30.003 (not
-                    // reversed), it continues while j ≤ 30.003; reversed from 30.003 to 30.000, it
-                    // continues while j > 30.000.
-                    for (double j = start.latitude; !((j > end.latitude) ^ isReverse); j = j
-                            - xMoveDistance) {
-                        final LatLng tmp;
-                        // A slope of Double.MAX_VALUE or 0 cannot be solved for longitude, so the
-                        // start longitude is kept.
-                        if (slope != Double.MAX_VALUE && slope != 0) {
-                            tmp = new LatLng(j, (j - intercept) / slope);
-                        } else {
-                            tmp = new LatLng(j, start.longitude);
-                        }
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After onDestroy has nulled mapView, the update is skipped.
-                                if (mapView != null) {
-                                    marker.setPosition(tmp);
-                                }
-                            }
-                        });
-
-                        try {
-                            // 每点间的平移时间
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // A zero slope gives a zero step, so j never moves; the body runs once.
-                        if (xMoveDistance == 0) {
-                            break;
-                        }
-
-                    }
-                }
-            }
-        }.start();
-
+        // Copied, because the polyline may be taken off the map while the playback still runs.
+        List<LatLng> route = new ArrayList<>(polyline.getPoints());
+        if (route.size() < 2) {
+            return;
+        }
+        if (busPlayback != null) {
+            mainHandler.removeCallbacks(busPlayback);
+        }
+        busPlayback = new BusPlayback(route, marker);
+        // Posted rather than run at once, so that the first step already finds the new model in
+        // scheduledBusModel when it rebuilds the info window.
+        mainHandler.post(busPlayback);
+    }
+
+    /**
+     * 停止小车移动, 并移除透明路线
+     */
+    private void stopBusPlayback() {
+        if (busPlayback != null) {
+            mainHandler.removeCallbacks(busPlayback);
+            busPlayback = null;
+        }
+        if (busRoute != null) {
+            busRoute.remove();
+            busRoute = null;
+        }
+    }
+
+    /**
+     * 小车移动任务. Each run draws one step on the UI thread and queues the next one, until the
+     * marker stands on the last point of the route.
+     */
+    private class BusPlayback implements Runnable {
+        private final List<LatLng> route;
+        private final Marker marker;
+        /**
+         * Length of one step in degrees. On a due north segment all movement is latitude, so the
+         * latitude step for that slope is the whole step; it is used for every direction.
+         */
+        private final double stepLength;
+        /**
+         * Index of the route point at which the current segment starts.
+         */
+        private int segment = 0;
+        private int step = 0;
+        private int stepCount = 1;
+
+        BusPlayback(List<LatLng> route, Marker marker) {
+            this.route = route;
+            this.marker = marker;
+            this.stepLength = AngleUtils.getXMoveDistance(Double.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            // After onDestroy has nulled mapView, the playback ends here.
+            if (mapView == null) {
+                return;
+            }
+            int last = route.size() - 1;
+            if (segment >= last) {
+                // 到达终点
+                moveTo(route.get(last));
+                busPlayback = null;
+                return;
+            }
+
+            LatLng start = route.get(segment);
+            LatLng end = route.get(segment + 1);
+            if (step == 0) {
+                stepCount = countSteps(start, end);
+                // 不断改变小车的角度
+                marker.setRotate((float) (AngleUtils.getAngle(start, end)));
+            }
+            // 匀速移动
+            double fraction = (double) step / stepCount;
+            moveTo(new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction));
+
+            // The end of a segment is drawn as the start of the next one, or as the last point.
+            step++;
+            if (step == stepCount) {
+                segment++;
+                step = 0;
+            }
+            mainHandler.postDelayed(this, BUS_STEP_INTERVAL);
+        }
+
+        /**
+         * Every segment takes at least one step, even if it is shorter than a step or has no
+         * length at all.
+         */
+        private int countSteps(LatLng start, LatLng end) {
+            if (stepLength <= 0) {
+                return 1;
+            }
+            double length = Math.hypot(end.latitude - start.latitude, end.longitude - start.longitude);
+            return (int) Math.max(1, Math.round(length / stepLength));
+        }
+
+        private void moveTo(LatLng position) {
+            marker.setPosition(position);
+            // 信息窗口已打开时跟随小车
+            if (infoWindow != null) {
+                showBusInfoWindow(scheduledBusModel, position);
+            }
+        }
     }
 
 
